The Bluetooth step only refreshes when the screen is created or when our own enable request returns. If the user switches Bluetooth on or off from quick settings or system settings, the step still shows the old state. It should follow the adapter's real state while the screen is open, and again when the user comes back to it.

Today checkBluetoothState is the only thing that updates the step. It reads bluetoothAdapter.isEnabled(), hides bluetoothProgress, shows bluetoothButton, and sets the text and enabled flag. It runs in onCreate and in onActivityResult under ENABLE_BLUETOOTH_REQUEST. The click path also calls it, probably after bluetoothAdapter.enable(). Nothing watches the adapter itself.

Take an adapter that is off when the screen opens. The button shows turn_on_bluetooth and is enabled. If the user turns Bluetooth on from the quick panel, the button keeps that text and stays enabled, even though the step is done. The reverse also happens. With the adapter on, the button shows bluetooth_on and is disabled. If Bluetooth is then turned off elsewhere, the user is stuck with a disabled button and can't finish the step from here.

The system already reports these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I'll keep one receiver instance in a field. I'll register it in onStart and unregister it in onStop, so it only works while the screen is visible and never leaks past the activity. I won't poll or re-check in onResume alone. The broadcast is the direct signal, and onStart/onStop pair cleanly with register/unregister.

Only STATE_ON and STATE_OFF refresh the step. STATE_TURNING_ON and STATE_TURNING_OFF are ignored on purpose. checkBluetoothState always hides the progress, so reacting to the turning states would hide the spinner the click path probably shows while the adapter starts.

The broadcast isn't sticky, so a change made while the screen was stopped would be missed. For that reason onStart also calls checkBluetoothState once after registering. On the first start this repeats the call from onCreate. That is harmless, because checkBluetoothState only sets views from the current adapter state. On a device with no adapter, bluetoothAdapter is null and no broadcasts arrive. The onStart refresh still goes through the null check already in checkBluetoothState. onActivityResult and the permission flow stay as they are.

The change needs imports for BroadcastReceiver, Context and IntentFilter. Importing Context doesn't clash with the existing context field, because one is a type and the other a field name. Inside onReceive, the parameter named context shadows the field, and the body doesn't use it.

A Robolectric test should check three things. First, with the shadow adapter set enabled, a broadcast of ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON makes the button disabled with the bluetooth_on text. Second, with the adapter disabled, STATE_OFF gives turn_on_bluetooth and an enabled button. Third, a STATE_TURNING_ON broadcast leaves a visible bluetoothProgress visible. The existing permission-then-enable test should still pass unchanged.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,19 @@
     public BluetoothAdapter bluetoothAdapter;
     public Intent enableBluetoothIntent;
     public e3.a_2 interstitialAd;
+
+    // Refreshes the Bluetooth step when the adapter is turned on or off outside this screen.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning states are skipped, so a progress shown while the adapter starts stays
+            // until the adapter settles.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                checkBluetoothState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +110,18 @@
             checkBluetoothState();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches a change made while the screen was stopped, when no broadcast reached it.
+        checkBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
 }
